The wrapper makes sure its inner LelinkPlayerInfo is never null, but that rule is written out three times. The no-arg constructor has its own null check, which can never be false there. The getter has a second copy. The parcel constructor leaves the field null and relies on the getter to fill it later. So whether the field is set depends on which constructor ran, and a reader has to follow all three paths to trust the setters. I want the fallback in one place, applied as soon as an instance exists, with callers seeing exactly the same results as today.

Today the class keeps its promise of a non-null inner object in three separate ways. The no-arg constructor wraps `this.playerInfo = new LelinkPlayerInfo()` in `if (null == playerInfo)`. Inside a constructor the field has not been assigned yet, so that test is always true and is only noise. The parcel constructor stores whatever `in.readParcelable(...)` returns, which can be null, and its comment says so. `getPlayerInfo` repeats the null check and creates the object lazily. The setters and `LelinkInfoConverter.toPlayerInfo` all go through the getter, so the lazy path is what keeps them safe after a parcel read.

The awkward part is that the invariant only half-holds. After the no-arg constructor the field is set. After the parcel constructor it may not be. The file header and the field comment both describe "created on first need", which is true for one path and irrelevant for the other. I want one small rule, written once: any nullable source of a LelinkPlayerInfo goes through a single helper that returns the value, or a fresh instance if the value is null.

I will add a private static helper, `orFresh`, that takes a LelinkPlayerInfo and returns either it or `new LelinkPlayerInfo()`. The parcel constructor reads into a local and stores `orFresh(fromParcel)`, so it leaves a non-null field the same way the no-arg constructor does. The no-arg constructor drops its dead condition and assigns `new LelinkPlayerInfo()` directly. Its source is never null, so routing it through the helper would only hide that.

I considered removing the guard from `getPlayerInfo` entirely, since both constructors now set the field. The class also implements Serializable, though, and Java deserialization restores fields without running any constructor. A stream written when the field was null would come back null. So the getter keeps the fallback, but it now reads `this.playerInfo = orFresh(this.playerInfo)` instead of carrying its own copy of the condition. The fallback logic then lives in exactly one expression. I preferred this to a custom readObject hook, which would add a serialization method just to move the same check somewhere less obvious.

The other direction I could take is to make the getter the only place that creates the object and strip creation from both constructors. That also removes duplication, but it makes "non-null" a property of reading instead of constructing. It also changes what a freshly built but unused instance writes out under Java serialization: null instead of an object. Initialising at construction keeps that form exactly as the no-arg constructor produces it today.

Here is a parcel whose player-info slot holds null. Today `readParcelable` returns null, the field stays null, and the first `setUrl("a")` makes `getPlayerInfo` create an instance and set the URL on it. After the change the constructor already holds a fresh instance, and `setUrl("a")` sets the URL on that one. In both cases the caller ends up with one LelinkPlayerInfo carrying "a", and repeated getter calls return the same object. With `new DraroNoLinkPlayerInfo()` followed by `setStartPosition(30)`, both versions produce the same single instance with start position 30. Nothing a caller can observe through the public methods changes. `toPlayerInfo` still gets a non-null object from any non-null wrapper.

The comments have to follow the code. The file header says the inner object is "created on first need". It will instead say that every constructor leaves a non-null one, while still saying the setters always reach it whichever constructor was used. The field comment will name the helper, state that the field is non-null after construction, and explain why the getter keeps the fallback. The parcel constructor's comment currently says a missing value "leaves this null". It will say a fresh instance is supplied there. Nothing in the setters, the constants, or `setLelinkServiceInfo` needs to change.

A test should pin down the parcel path. Build a parcel containing a null parcelable, construct through `CREATOR.createFromParcel`, and assert that `getPlayerInfo()` is non-null and returns the same reference on two calls. A second case should check that `setType(MEDIA_TYPE_AUDIO)` on a no-arg instance is visible on the object the getter returns. A third should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the getter still returns non-null, which covers the constructor-less restore path the getter guard is kept for.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SDK LelinkPlayerInfo that describes a media item to cast, with setters that write
- * straight through to it. The inner object is created on first need, so the setters always reach a
- * non-null one, whichever constructor was used. LelinkManager.play hands the whole wrapper to
+ * straight through to it. Every constructor leaves a non-null inner object behind, so the setters
+ * always reach one, whichever constructor was used. LelinkManager.play hands the whole wrapper to
  * LelinkInfoConverter, so the fields set here, including the target device, are what reach the
  * SDK.
  */
@@ -16,8 +16,9 @@
 
 public class DraroNoLinkPlayerInfo implements Parcelable, Serializable {
     /**
-     * Read only through getPlayerInfo, which replaces a null value with a fresh LelinkPlayerInfo
-     * before returning it.
+     * Set by every constructor, so it is never null after construction. Read only through
+     * getPlayerInfo, which applies the same orFresh fallback for instances restored by Java
+     * serialization, since that path runs no constructor.
      */
     private LelinkPlayerInfo playerInfo;
 
@@ -43,23 +44,27 @@
     }
 
     public DraroNoLinkPlayerInfo() {
-        if (null == playerInfo) {
-            this.playerInfo = new LelinkPlayerInfo();
-        }
+        this.playerInfo = new LelinkPlayerInfo();
     }
 
     /**
-     * A parcel that held no player info leaves this null, and getPlayerInfo rebuilds it on first
-     * use.
+     * A parcel that held no player info gets a fresh LelinkPlayerInfo here, the same as the no-arg
+     * constructor.
      */
     protected DraroNoLinkPlayerInfo(Parcel in) {
-        this.playerInfo = in.readParcelable(LelinkPlayerInfo.class.getClassLoader());
+        LelinkPlayerInfo fromParcel = in.readParcelable(LelinkPlayerInfo.class.getClassLoader());
+        this.playerInfo = orFresh(fromParcel);
+    }
+
+    /**
+     * Returns the given info, or a fresh LelinkPlayerInfo when it is null.
+     */
+    private static LelinkPlayerInfo orFresh(LelinkPlayerInfo info) {
+        return null == info ? new LelinkPlayerInfo() : info;
     }
 
     public LelinkPlayerInfo getPlayerInfo() {
-        if (null == playerInfo) {
-            this.playerInfo = new LelinkPlayerInfo();
-        }
+        this.playerInfo = orFresh(this.playerInfo);
         return this.playerInfo;
     }
 
